Hashtag screens can only replace the whole list or extend it, and both redraw every row. Taking one tag out, putting one in, or swapping one for a newer version therefore means handing over everything again, which loses row animation and costs needless work.

Let a screen insert, remove or replace a single row, getting back the item that was taken out or swapped away so it can be restored. Removing or replacing where there is no item should do nothing.

Taps must stay right afterwards: the listener should receive the row's current position, and a tap on a row no longer in the list should be ignored.

The adapter's list has two ways to change, as the class comment says: reset replaces it and add extends it. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. That is fair for a fresh search result or a new page, but heavy when a single tag changes.

A screen that wants to drop one tag today has to build a list without it and pass that to reset. Every attached row is bound again, and the RecyclerView has no way to know that one row left and the others moved up, so it cannot animate the change. The need is for three narrow operations: insert one item, remove one, replace one.

The notifications are the easy half, because RecyclerView.Adapter already offers notifyItemInserted, notifyItemRemoved and notifyItemChanged. The harder half is clicks. When a row is bound, it gets a HashtagClickListener built from the adapter, the position i and the item. The position is frozen at that moment. As long as every change redraws everything, the frozen value is soon refreshed by a new bind. Once rows can slide without being bound again, it goes stale and stays stale.

Take rows A, B, C, D at positions 0 to 3, and remove B with notifyItemRemoved(1). C moves to position 1 but its row keeps the listener made with 2. With dispatchItemClick as it stands, a tap on C calls onItemClick with position 2 and item C, although position 2 now holds D. The callers I know of look up getItem(position) and the item after it in places, so a position that disagrees with the item is exactly the sort of thing that would mislead them.

So dispatchItemClick has to treat the bound position as a hint, not as an answer. It already receives both the position and the item, which is enough to work out where the item is now. I add a private currentPositionOf that starts at the bound position and looks outward, one step before and one step after, until it meets the same object. For the tap on C it finds D at offset 0, then C at position 1 at offset 1, and the listener gets 1 with C.

An insert works the same way in the other direction. With A at 0 and a new item put in at 0, A moves to 1 while its listener still carries 0. Offset 0 finds the new item, and offset 1 tries -1, which getItem answers with null, then 1, which is A. When nothing has moved, offset 0 matches at once, so an ordinary tap reports the same position as today and costs one comparison.

The loop runs while the offset is at most the larger of the bound position and the list size. Going down, that reaches index 0 even if the list has shrunk well below the bound position. Going up, it reaches the last index. Any index outside the list is harmless because getItem returns null there, and the item being sought is never null, since a row only gets its listener when item is not null.

I compare by identity and not with indexOf. The listener holds the very object that was bound, and two separate rows could be equal by value if HashtagItem defines equality, which still has to be checked. If one object is placed in the list twice, the nearest occurrence wins. That is a reasonable guess and not a guarantee, but with no shift it always gives the exact row that was tapped.

There is also the row that is gone. After removing B, its view can stay on screen briefly while it fades, with its listener still attached. Today dispatchItemClick would forward position 1 and item B, which is no longer in the list. The search finds nothing and returns NO_POSITION, and the tap is dropped. The same applies to a row left over from before a reset, in the short time before it is bound again. That is a visible change, and the right one: there is no honest position to report for such an item.

An alternative is to call notifyItemRangeChanged for all rows after the changed one, so that they bind again and capture fresh positions. That gives back much of what the narrow notification saves, can make those rows flicker through change animations, and still leaves the removed row tappable while it fades. Asking the view holder for its adapter position would be another way, but HashtagClickListener is not handed the holder, and its constructor call stays as it is here.

The base class needs some care. LoadMoreRecyclerViewAdapter probably shows its load-more row after the basic rows, and it may hide that row when there are none. If so, going from one item to zero, or from zero to one, changes the total count by more than one, and RecyclerView throws when the count and the notifications disagree. For those two transitions I fall back to notifyDataSetChanged. The narrow calls also assume that basic positions equal adapter positions, meaning nothing sits above the basic rows. That should be confirmed against the base class.

For arguments I follow what getItem already does. removeItem and replaceItem take a position, read the item there, and if there is none they return null and leave the list and the screen alone. Otherwise they return the item that was there, so an undo is a single insertItem or replaceItem, respectively, with the same position. insertItem leaves the range check to the list: position 0 up to the current size is valid, and anything else throws before any notification goes out. replaceItem may bring in an item of another type, and notifyItemChanged covers that because the RecyclerView asks for the view type again.

Existing callers keep compiling. OnItemClickListener has the same signature and only gains a comment on what position means, and dispatchItemClick keeps its parameters, so HashtagClickListener can go on calling it as before. The comment in the bind method needs to grow as well: rows still keep their old listener until they are bound again, but the position in it is now only a starting point.

A test should bind A, B, C, D, remove position 1, and check that B is returned, that a tap on C reports 1, and that a tap on B's old row reports nothing. It should insert at 0 and check that A reports 1, and remove at -1 and at the size to see null with no notification. The two transitions through an empty list deserve a case with a real RecyclerView, since that is where a count mismatch would show itself.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView of hashtag rows. reset replaces the list of HashtagItem and add extends it.
+ * Feeds a RecyclerView of hashtag rows. reset replaces the list of HashtagItem and add extends it,
+ * both redrawing every row. insertItem, removeItem and replaceItem change a single row and leave
+ * the other rows bound as they are.
  * Each item's type picks which holder class is inflated, and binding calls that holder's init.
  * When a click listener is set, each bound row gets a HashtagClickListener carrying its position
  * and item. That listener routes through ClickLancet back to dispatchItemClick and on to the
@@ -44,6 +46,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item in front of the row now at position; the current item count as position
+     * appends it. Any position beyond that range throws from the list.
+     */
+    public void insertItem(int position, HashtagItem item) {
+        boolean wasEmpty = this.items.isEmpty();
+        this.items.add(position, item);
+        if (wasEmpty) {
+            // The load-more row may appear together with the first item, so the total count can
+            // grow by more than the one row a single insert would announce.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getBasicItemCount() {
         return items.size();
@@ -65,6 +83,39 @@
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at position and returns it, so that insertItem can put it back. Returns
+     * null and changes nothing if there is no item at position.
+     */
+    public HashtagItem removeItem(int position) {
+        HashtagItem removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        this.items.remove(position);
+        if (this.items.isEmpty()) {
+            // The load-more row may vanish together with the last item, see insertItem.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the item at position for another one, which may be of a different type, and returns
+     * the old item. Returns null and changes nothing if there is no item at position.
+     */
+    public HashtagItem replaceItem(int position, HashtagItem item) {
+        HashtagItem replaced = getItem(position);
+        if (replaced == null) {
+            return null;
+        }
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+        return replaced;
     }
 
     /**
@@ -86,13 +137,34 @@
                 ((HashtagViewHolder) viewHolder).init(item);
                 // The click listener is attached only if one was set before this bind, and it
                 // captures the position at bind time, so rows bound earlier keep their old
-                // listener until they are rebound.
+                // listener until they are rebound. Inserting or removing a single row moves its
+                // neighbours without a rebind, so dispatchItemClick takes the captured position
+                // only as the place to start looking for the item.
                 if (itemClickListener != null) {
                     viewHolder.itemView.setOnClickListener(new HashtagClickListener(this, i, item));
                 }
             }
         }
 
+    }
+
+    /**
+     * Finds where a bound item is now, searching outward from the position it was bound at.
+     * Compares by identity, since two rows may hold equal items; if the same object is in the
+     * list more than once, the nearest one wins. Returns NO_POSITION if the item has left.
+     */
+    private int currentPositionOf(int boundPosition, HashtagItem item) {
+        int maxOffset = Math.max(boundPosition, items.size());
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            // getItem gives null outside the list, which never matches a bound item.
+            if (getItem(boundPosition - offset) == item) {
+                return boundPosition - offset;
+            }
+            if (getItem(boundPosition + offset) == item) {
+                return boundPosition + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,14 +208,22 @@
     }
 
     /**
-     * HashtagClickListener calls this to forward a row click with the position and item captured
-     * when the row was bound.
+     * HashtagClickListener calls this with the position and item captured when the row was bound.
+     * The click is forwarded with the item's current position, and dropped if the item is no
+     * longer in the list, e.g. when a removed row is tapped while it animates out.
      */
     final void dispatchItemClick(int pos, final HashtagItem item, View v) {
-        itemClickListener.onItemClick(v, pos, item);
+        int currentPosition = currentPositionOf(pos, item);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, currentPosition, item);
+        }
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * position is where item is in the list at the time of the click, so getItem(position)
+         * returns that same item.
+         */
         void onItemClick(View v, int position, T item);
     }
 }
